When someone starts loading a risk check result and switches to another app before it arrives, they can come back to a failure tip even though the result loaded. The page cannot accept a new dialog while it is in the background, and that refusal is treated like a failed request. A result that arrives while the page is in the background should be kept and its score dialog shown once the page returns, with the waiting dialog staying open until then. Closing the waiting dialog in the meantime should end the whole thing quietly, with no tip. Real request failures must still show their tip.

The action runs in the waiting dialog's lifecycle scope, and that scope lives until the dialog is destroyed. Going to the background does not end it. So a request started in the foreground can finish while the page is stopped, and the code carries straight on to create `ScoreShowFragmentDialog` and show it through `web.childFragmentManager`. Nothing asks whether the page can take a dialog at that moment.

A fragment manager refuses an ordinary commit once its state is saved or it is stopped, and it does so with an `IllegalStateException`. The three-argument `show` belongs to `ScoreShowFragmentDialog` and probably ends in such a commit; that is worth confirming, but it is what a dialog fragment normally does. The exception then lands in `catch (e: Exception)`, the same place a bad HTTP status reaches through `throw Exception()`, and becomes a tip. The user sees a failure although the data is complete and already repackaged in `rk`.

Take the page in state `CREATED`, which is where it sits after the user presses home, with a successful response that carries a check number. Today the show is attempted at once, is refused, and both dialogs stay open with a tip. With the new lines the coroutine pauses just before the score dialog is created. When the user returns, the page gets `ON_START`, the coroutine goes on, and the score dialog appears with the same `rk`. If the page is `RESUMED` when the response arrives, the state is already at least `STARTED`, the loop condition is false on the first check, and the dialog is shown without any pause.

The simplest alternative is a commit that allows state loss. I don't want that here: a dialog committed that way can vanish if the process is recreated, and it would mean changing how the score dialog shows itself, which is another class. Starting the whole action only when the page is started doesn't help either, because the page is started when the user taps and only stops later. Repeating the request on return would throw away a good answer. Waiting at the one point that needs the page keeps the loaded data and leaves the request alone.

For the wait I use a plain `LifecycleEventObserver` wrapped in `suspendCancellableCoroutine`. Newer lifecycle versions have ready-made helpers for this, but which version the project builds against still has to be checked, while the observer interface has been around as long as `lifecycleScope` has. The observer removes itself before resuming, so the continuation can't be resumed twice, and `invokeOnCancellation` removes it if the coroutine is cancelled first. The state is checked again in a loop after each wake-up, in case the page has stopped again before the coroutine gets to run.

A page that is destroyed never starts again, so waiting only for a start could leave the coroutine suspended for as long as the waiting dialog lives. The wait therefore also ends in `DESTROYED`. From there the code tries the show as it does today; a destroyed page's fragment manager should refuse it, and the failure goes down the existing tip path. I see no reason to invent a separate outcome for that case.

Cancellation needs attention as well, because the new wait is one more point where it can strike, and a longer-lasting one. If the waiting dialog is closed while the coroutine is suspended, a `CancellationException` is thrown, and the broad catch would call `showTip` on a dialog that is already gone. The request has the same problem today. So the catch first looks at `isActive` and leaves if the scope is cancelled. I test the scope and not the exception type because a timeout inside the networking code could also surface as a `CancellationException` while the dialog is still open, and that one should keep its tip. I return instead of rethrowing, since a different exception escaping at that moment could reach the uncaught handler.

`RiskCheckQueryWeb` builds the action with itself and the info dialog and keeps it as `taskLoading`; the constructor and the function type stay as they are, so that line needs nothing. The comment at the top of the file does need mending, because it says a tip appears on any failure, which no longer holds once the dialog has been closed.

Tests should drive the page's lifecycle by hand. With the page in `CREATED` and a good response, no score dialog and no tip may appear until the page moves to `STARTED`, and then exactly one score dialog. Cancelling the waiting dialog's scope during that pause must give neither dialog nor tip, even if the page starts afterwards. An unsuccessful response with the scope still active must still give a tip, and a page that is already resumed must show the score dialog without a further lifecycle event.

@@ -1,11 +1,16 @@
 /*
  * Acts as the callback a WaitingDialog runs: in that dialog's lifecycle scope it fetches the risk
  * check for the page's check number and repackages it into a RiskCheckRequestVo for the score
- * dialog. It then closes the info dialog and the waiting dialog. On any failure both stay open and
- * the waiting dialog shows a tip.
+ * dialog. A result that arrives while the page is in the background is held until the page is
+ * started again. It then closes the info dialog and the waiting dialog. On any failure both stay
+ * open and the waiting dialog shows a tip, unless the waiting dialog has been closed meanwhile, in
+ * which case the action ends silently.
  */
 package com.dorlarex.riskctrl.risk_check
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -15,7 +20,11 @@
 import com.dorlarex.riskctrl.common.WaitingDialog
 import com.dorlarex.riskctrl.commonn.data.RiskCheckRequestVo
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 /**
  * Loads the risk check for the page's check number, builds a request from it and
@@ -52,6 +61,10 @@
                         // The main record is a copy, so later assignments to its fields do not
                         // change the response's data object.
                         rk.riskCheckMainVo = itNest.data!!.copy()
+                        // The response may arrive while the page is in the background, where its
+                        // fragment manager refuses a new dialog. The result is kept until the
+                        // page is back.
+                        awaitPageStarted()
                         val dialog = ScoreShowFragmentDialog()
                         dialog.show(
                             web.childFragmentManager,
@@ -74,10 +87,38 @@
                     throw Exception()
                 }
             } catch (e: Exception) {
+                // A cancelled scope means the waiting dialog is gone, so there is nothing left to
+                // show a tip on.
+                if (!isActive) return@launch
                 waitingDialog.showTip(e.processResponseException())
             }
         }
     }
 
-
+    /**
+     * Suspends until the page is started and can take a new dialog. It also returns when the page
+     * is destroyed, because such a page never starts again.
+     */
+    private suspend fun awaitPageStarted() {
+        val lifecycle = web.lifecycle
+        // The state is read again after each wake-up, as the page may have stopped once more.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            lifecycle.currentState != Lifecycle.State.DESTROYED
+        ) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START ||
+                            event == Lifecycle.Event.ON_DESTROY
+                        ) {
+                            lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                lifecycle.addObserver(observer)
+                continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+            }
+        }
+    }
 }
